The shared user fields (uid, token, userName, mobile, IDCard, faceUrl, fingerId, address, addressDetail, lat, lng) are listed twice for Parcel transfer: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order by hand. Adding a field or reordering one side without the other silently shifts every later value on the receiving side, for example handing over the phone number as the name. The field order should be stated in one place so both directions always agree. The bytes written to the parcel and the behaviour for subclasses must stay exactly as they are.

Today the Parcel constructor reads eleven strings in a row and assigns them to uid, token, userName, mobile, IDCard, faceUrl, fingerId, address, addressDetail, lat and lng. writeToParcel writes the same eleven fields with dest.writeString in what is meant to be the same order. Nothing enforces that match except the javadoc on the constructor, which warns that swapping userName and mobile would give the receiver the phone number as the name. The weakness comes from duplication. The order is a single fact, but it is written down twice, and a Parcel carries no field names, so a mismatch fails silently as shifted data.

I want one method that walks the fields once, in order, and works in either direction. I will add a private parcelFields(Parcel parcel, boolean read) that does `uid = parcelString(parcel, read, uid);` and so on for all eleven fields. It uses a small static parcelString helper. When read is true, the helper returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns value unchanged. The constructor then becomes `parcelFields(in, true)` and writeToParcel becomes `parcelFields(dest, false)`. Each field name appears once, so reordering or adding a line changes both sides together.

The code suggests two other options. The first is an array of the values with writeStringArray/readStringArray. That would change the parcel layout, because the array form adds a length prefix. AccountInfo appends its own fields after super.writeToParcel, and probably reads them after super(in), so the bytes for the shared part should stay exactly the same. The second is reflection over field names, which is heavier and breaks if the public fields are ever renamed by a shrinker. The read/write switch keeps the exact sequence of writeString and readString calls, so neither problem comes up.

On the write path the pattern reassigns every field to its own current value. That has no visible effect. The same reference goes back, including null if a caller set a field to null through a setter or the public field. writeString(null) and readString() behave as before, so a null uid written today still arrives as null.

Calling parcelFields from the constructor is safe because the method is private, so no subclass can override it and see a half-built object. The field initializers that set every field to "" still run first, and the reads then overwrite them, exactly as now. AccountInfo keeps calling super.writeToParcel(dest, flags) first, then writes its own fields after lng. describeContents is untouched.

Some comments need mending. The constructor javadoc talks about keeping two sequences equal, which will no longer be how it works. It should say instead that the order lives in parcelFields. I will also adjust the file header so it says the fields move through one shared list, still uid through lng, with subclass fields after super. The class javadoc about subclasses writing these fields first stays true as it is.

As an example, take uid "7", userName "A" and mobile "138", with the other fields still "". Today writeToParcel emits "7", "", "A", "138", "", "", "", "", "", "", "". The constructor reads the same sequence back into uid, token, userName and mobile. After the change the write side goes through parcelString eleven times and emits the same eleven strings in the same order, and the read side assigns them to the same fields. If someone later swaps the userName and mobile lines inside parcelFields, the wire order changes on both sides. A round trip still yields userName "A" and mobile "138", where today the same slip in only one method yields userName "138".

A test should write a UserInfo subclass with distinct values in all eleven fields into a Parcel, reset the data position, and rebuild it through the Parcel constructor. It should assert every field, including token, faceUrl and fingerId, which have no getters. A second check should read the raw parcel with readString eleven times and confirm the sequence uid through lng, so the wire layout the subclasses depend on is pinned down. A null field should also survive the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for account and member records: public text fields hold identity, login token,
  * contact, face and fingerprint references, address and position, each starting as "". The Parcel
- * constructor and writeToParcel move all eleven fields in one fixed order, uid through lng, and a
+ * constructor and writeToParcel move all eleven fields through one shared list, in one fixed
+ * order, uid through lng, and a
  * subclass adds its own fields only after calling super on both sides.
  */
 package com.fenvitia.abmbase.modle;
@@ -44,21 +45,11 @@
     }
 
     /**
-     * The read order must equal writeToParcel's; swapping the userName and mobile lines, for
-     * example, would hand the receiving side the phone number as the name.
+     * Reads the shared fields in the order kept by parcelFields, the same list writeToParcel uses,
+     * so the two sides cannot drift apart.
      */
     protected UserInfo(Parcel in) {
-        uid = in.readString();
-        token = in.readString();
-        userName = in.readString();
-        mobile = in.readString();
-        IDCard = in.readString();
-        faceUrl = in.readString();
-        fingerId = in.readString();
-        address = in.readString();
-        addressDetail = in.readString();
-        lat = in.readString();
-        lng = in.readString();
+        parcelFields(in, true);
     }
 
     @Override
@@ -68,17 +59,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(token);
-        dest.writeString(userName);
-        dest.writeString(mobile);
-        dest.writeString(IDCard);
-        dest.writeString(faceUrl);
-        dest.writeString(fingerId);
-        dest.writeString(address);
-        dest.writeString(addressDetail);
-        dest.writeString(lat);
-        dest.writeString(lng);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The one list of shared fields in Parcel order, uid through lng. With read set each field takes
+     * the next string from the parcel; otherwise each value is written and kept as it is. Subclass
+     * fields follow after lng on both sides.
+     */
+    private void parcelFields(Parcel parcel, boolean read) {
+        uid = parcelString(parcel, read, uid);
+        token = parcelString(parcel, read, token);
+        userName = parcelString(parcel, read, userName);
+        mobile = parcelString(parcel, read, mobile);
+        IDCard = parcelString(parcel, read, IDCard);
+        faceUrl = parcelString(parcel, read, faceUrl);
+        fingerId = parcelString(parcel, read, fingerId);
+        address = parcelString(parcel, read, address);
+        addressDetail = parcelString(parcel, read, addressDetail);
+        lat = parcelString(parcel, read, lat);
+        lng = parcelString(parcel, read, lng);
     }
 
     public String getUid() {
@@ -144,4 +144,12 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    private static String parcelString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
